The bottom toolbar can open its trade panel, but nothing can close it again. After a menu click opens the panel on the chart screen, every later unforced layout update brings the chart menu back. Hiding the menu only lasts until the next such update. The modes are also bare numbers, and the layout update checks the same condition twice, which makes the logic hard to follow. I want a proper way for the page to close the trade panel and keep the chart menu hidden, plus a way to ask whether the panel is open. Current callers must behave exactly as they do now.

Today the toolbar tracks the trade panel with a package-private int field, mode, which starts at 0. The only method that writes it is showTradePanel, and that sets it to 1. The dispatcher built in the field initializer calls showTradePanel and then updateMenuLayout(false) when the user picks the trade entry. From then on, on a StockChartScreen, the chart helper is shown at the computed height and top. No method anywhere in the class puts mode back to 0, so once a toolbar enters trade mode it stays there for as long as it lives.

dismissChartMenu looks like a way out, but it is not one. It calls chartHelper.dismiss() when mode is non-zero and a helper exists, and it leaves mode at 1. The container calls it, and afterwards a forced updateMenuLayout(true) does return early, because isShowing() is false. An unforced updateMenuLayout(false) skips that check and calls show again. Any path that ends in an unforced update, such as a second menu click, brings the chart menu back. A page that really wants the panel closed cannot do it through the public surface of this class.

The root cause is that the state machine is one-way. I want a close operation that is the real counterpart of showTradePanel. It should dismiss the chart menu if it is up and return mode to the idle value. Once mode is idle again, updateMenuLayout returns before any chart work, so neither a forced nor an unforced update can bring the menu back. The menu comes back only after showTradePanel is called again.

I also want to stop spelling the modes as 0 and 1. Right now the comments have to explain what 0 and 1 mean in five different places. I will introduce MODE_NONE and MODE_TRADE with the same values, 0 and 1. I make them package-private static finals, like the field itself. The field keeps its name, its type and its package-private access, because MenuItemDispatcher lives in the same package and may well read it. Keeping the values identical means any code that compares mode against literals still sees the same numbers.

updateMenuLayout deserves a rewrite while I am in it, because its nesting hides what it does. It wraps everything in a check that mode is not 0. Inside that, it tests forceUpdate twice in a row, once to return early and once to dismiss. Then it checks again that mode is not 0 inside the block that is already guarded by the same test, and only after that checks that mode is 1. It also ends the height expression with a stray semicolon on its own line.

I will turn the outer guard into an early return for MODE_NONE and merge the two forceUpdate branches into one. The final show then becomes a single condition, mode == MODE_TRADE with a non-null helper. I keep the getQuotePanel() lookup at the top, where it is now. I also keep the height and top computations running for every non-idle mode, exactly as before, so the call order and side effects for existing callers do not shift. Moving the lookup below the guard would be tidier. But it would change when getQuotePanel and getToolbarHeight run, and nothing here asks for that.

There is another way to get the same effect: make dismissChartMenu also reset mode. That would change what an existing caller gets. The container uses dismissChartMenu as a temporary hide, probably around page transitions or overlays, and may rely on a later forced or unforced update to restore the menu. Quietly turning that into a permanent close could leave the chart menu missing where it appears today. A separate close operation keeps dismissChartMenu's meaning intact. I will only update its comment to say that the panel stays open and that an unforced update in MODE_TRADE shows the menu again.

A third option would be a toggle driven by the dispatcher, so that a second click on the trade entry closes the panel. That changes user-visible behaviour for a click path that works today, and it would need edits outside this file. The dispatcher can adopt the new close operation later if that is wanted. For now the new method is just available to the page.

The close method should be forgiving. If mode is already MODE_NONE, it returns without touching the helper, so calling it twice or calling it on a fresh toolbar is harmless. On a screen that is not a StockChartScreen, chartHelper is null, so only mode is reset. When the helper exists, I dismiss only if isShowing() reports true. This mirrors the guard updateMenuLayout already applies before its own dismiss, and it avoids dismissing a menu that dismissChartMenu has already taken down. If mode holds some other non-zero value, the method still dismisses the menu and returns to MODE_NONE, which is the sensible meaning of "close".

A small query that reports whether mode is MODE_TRADE lets a caller decide between opening and closing without reaching into the field. It costs three lines and does not change state.

Here is a concrete case on a StockChartScreen with screenWidth 1280 and a 60-pixel toolbar. After the trade click, showTradePanel sets mode to 1 and updateMenuLayout(false) shows the helper. Its height is getMenuSize(activity) minus 121 and its top is 61. Under the present lines, a later dismissChartMenu followed by updateMenuLayout(false) calls show with those same values again. Under the new lines, the same sequence behaves the same way, because dismissChartMenu still leaves mode at MODE_TRADE. If the page calls hideTradePanel instead, the helper is dismissed and mode becomes 0. The following updateMenuLayout(false) then returns right after the panel lookup, and show is not called. A forced update also returns at that point.

Second case: on a screen that is not a chart screen, showTradePanel followed by updateMenuLayout(false) computes height and top as before. It shows nothing, because the helper is null, and that matches the present lines. The close call afterwards just resets mode, and the open query flips from true to false.

The class header comment says the helper is shown only while mode is 1. The mode field comment explains 0 and 1 by number, and the dismissChartMenu comment talks about mode being 0. All three need rewording in terms of the named modes and the close operation. The integer-division and top comments in updateMenuLayout stay, since those computations do not change.

A test should pin down several things. With a stub helper, an unforced update after showTradePanel calls show exactly once with the expected height and top. A forced update while the helper is not showing calls neither dismiss nor show. A forced update while it is showing calls dismiss and then show. After hideTradePanel, both kinds of update call nothing on the helper. hideTradePanel on an idle toolbar never touches the helper. dismissChartMenu still leaves the open query returning true.

@@ -3,7 +3,8 @@
  * layout and makes itself as tall as a background bitmap that is decoded once and shared by every
  * instance through a static field. It selects a menu entry from the page's menu code. Menu clicks
  * reach a MenuItemDispatcher built with this toolbar. On a StockChartScreen it also owns a
- * ChartMenuHelper, which updateMenuLayout shows only while mode is 1.
+ * ChartMenuHelper, which updateMenuLayout shows only while the trade panel is open (mode
+ * MODE_TRADE); hideTradePanel closes the panel and dismisses the chart menu.
  */
 package com.melnero.gpad.ui.component;
 
@@ -33,10 +34,19 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * While 0, updateMenuLayout and dismissChartMenu do no chart work. Only 1 lets the helper
-	 * adjust.
-	 */
-	int mode = 0;
+	 * No trade panel is open; updateMenuLayout and dismissChartMenu do no chart work.
+	 */
+	static final int MODE_NONE = 0;
+	/**
+	 * The trade panel is open; the only mode in which updateMenuLayout shows the chart menu.
+	 */
+	static final int MODE_TRADE = 1;
+
+	/**
+	 * While MODE_NONE, updateMenuLayout and dismissChartMenu do no chart work. Only MODE_TRADE
+	 * lets the helper adjust. showTradePanel enters MODE_TRADE and hideTradePanel leaves it.
+	 */
+	int mode = MODE_NONE;
 	/**
 	 * Background bitmap height in pixels, set in the constructor and returned by getToolbarHeight.
 	 */
@@ -360,44 +370,36 @@
 	}
 
 	public void updateMenuLayout(boolean forceUpdate) {
-		// The panel is only used when mode is not 0, so while mode is 0 this method does nothing
-		// else.
+		// The panel is only used while a trade panel is open, so in MODE_NONE this method does
+		// nothing else.
 		MainContainer mainContainer = this.activity.getQuotePanel();
 
-		if (mode != 0) {
-			if (chartHelper != null) {
-				// A forced update returns early when the chart menu isn't showing, and otherwise
-				// dismisses it before showing it again. An unforced update skips both and goes
-				// straight to show.
-				if (forceUpdate) {
-					if (!chartHelper.isShowing()) {
-						return;
-					}
-				}
-				if (forceUpdate) {
-					chartHelper.dismiss();
-				}
-			}
-
-			// Integer division truncates at each step: with screenWidth 1280, 1280 / 7 = 182,
-			// times 2 = 364, / 3 = 121, so the chart menu height is getMenuSize(activity) minus
-			// 121.
-			int height = MainMenuCtrl.getMenuSize(activity) - (GlobalState.screenWidth / 7 * 2) / 3
-					;
-
-			// top is the toolbar height plus one; a 60-pixel toolbar gives 61.
-			int top = mainContainer.getToolbarHeight() + 0 + 1;
-
-
-			if (mode != 0) {
-				// Only mode 1 shows the chart menu; another non-zero mode can dismiss it above but
-				// never shows it.
-				if (mode == 1) {
-					if (chartHelper != null) {
-						chartHelper.show(height, top);
-					}
-				}
-			}
+		if (mode == MODE_NONE) {
+			return;
+		}
+
+		if (chartHelper != null && forceUpdate) {
+			// A forced update returns early when the chart menu isn't showing, and otherwise
+			// dismisses it before showing it again. An unforced update skips both and goes
+			// straight to show.
+			if (!chartHelper.isShowing()) {
+				return;
+			}
+			chartHelper.dismiss();
+		}
+
+		// Integer division truncates at each step: with screenWidth 1280, 1280 / 7 = 182,
+		// times 2 = 364, / 3 = 121, so the chart menu height is getMenuSize(activity) minus
+		// 121.
+		int height = MainMenuCtrl.getMenuSize(activity) - (GlobalState.screenWidth / 7 * 2) / 3;
+
+		// top is the toolbar height plus one; a 60-pixel toolbar gives 61.
+		int top = mainContainer.getToolbarHeight() + 0 + 1;
+
+		// Only MODE_TRADE shows the chart menu; another non-zero mode can dismiss it above but
+		// never shows it.
+		if (mode == MODE_TRADE && chartHelper != null) {
+			chartHelper.show(height, top);
 		}
 	}
 	
@@ -413,7 +415,26 @@
 	 * Only sets mode; nothing is shown until the next updateMenuLayout call.
 	 */
 	public void showTradePanel() {
-		mode = 1;
+		mode = MODE_TRADE;
+	}
+
+	/**
+	 * Closes the trade panel. A chart menu that is showing is dismissed and mode goes back to
+	 * MODE_NONE, so later updateMenuLayout calls, forced or not, leave the chart menu hidden
+	 * until showTradePanel is called again. Calling it while no panel is open changes nothing.
+	 */
+	public void hideTradePanel() {
+		if (mode == MODE_NONE) {
+			return;
+		}
+		if (chartHelper != null && chartHelper.isShowing()) {
+			chartHelper.dismiss();
+		}
+		mode = MODE_NONE;
+	}
+
+	public boolean isTradePanelOpen() {
+		return mode == MODE_TRADE;
 	}
 
 	public int getToolbarHeight() {
@@ -421,8 +442,10 @@
 	}
 
 	public void dismissChartMenu() {
-		// Nothing is dismissed while mode is 0 or when the activity is not a StockChartScreen.
-		if (this.mode != 0 && chartHelper != null) {
+		// Nothing is dismissed while no trade panel is open or when the activity is not a
+		// StockChartScreen. The panel stays open, so an unforced updateMenuLayout in MODE_TRADE
+		// shows the chart menu again; hideTradePanel is the way to close it.
+		if (this.mode != MODE_NONE && chartHelper != null) {
 			chartHelper.dismiss();
 		}
 
